When the user selects a different device, the Bluetooth settings screen keeps the previous device's bonded list until new data arrives, and may offer its BLE version when adding one. A newly selected device should start clean, while reselecting the same device should keep its list.

The `StateSelected` branch of `handleState` starts a load when the selected id differs from the last one, but it does not touch `bleDevicesList`, so the old device's rows stay until a new list replaces them. `bleTypeInternal` has a similar gap: it changes only when a flag in `supportedFeatures` is set, so a device with neither flag inherits the type of the device before it. This is more than cosmetic, because the screen passes a tapped item's code to `setAddress`, so a leftover row could probably send one device's address to another.

The simplest place to clear would be next to the existing id comparison, but that comparison relies on `lastState`, which is null after the cast whenever the latest state is not a selection. Going from device 7 to `StateIdle` and back to 7 would then blank a list that is still correct. I prefer to remember the id that the displayed data belongs to in `shownDeviceId`, separately from `lastState`. It starts as `NULL`, and it has to be declared above `init`, because the subscription made there may deliver a state immediately.

Take device 7 with V5, followed by device 8 with neither flag. At present, 8 opens with 7's rows and keeps `BleType.V5`. With the new check, 8 differs from 7, so the list becomes empty and the type becomes `UNDEFINED` before any load begins. For 7, then idle, then 7 again, `shownDeviceId` is still 7 and nothing is cleared. The clearing has to come before the load, since a load that delivers synchronously would otherwise have its fresh list wiped.

The comment about keeping the previous `BleType` now has to say that the kept value belongs to this device. Tests should pin the switch from 7 to 8, including the case where the load waits for a permission, and the return to 7 through idle. It still has to be checked that a load for the old device, if still running at the switch, cannot deliver afterwards; this change does not address that.

@@ -67,6 +67,12 @@
      */
     private var lastState: State = StateIdle
 
+    /**
+     * Id of the device that the shown list and BleType belong to. Unlike lastState it is not
+     * overwritten by states without a selection, so selecting the same device again keeps both.
+     */
+    private var shownDeviceId: Long = NULL
+
     init {
         observeDeviceState()
     }
@@ -86,6 +92,12 @@
             StateIdle -> Unit
             StateUndefined -> Unit
             is StateSelected -> {
+                // Must run before the load below, which may deliver the new list synchronously.
+                if (state.device.id != shownDeviceId) {
+                    shownDeviceId = state.device.id
+                    bleDevicesList.value = emptyList()
+                    bleTypeInternal.value = BleType.UNDEFINED
+                }
                 val last = lastState as? StateSelected
                 // Elvis binds tighter than !=, so a missing previous id becomes -1. For example,
                 // the first selection of id 7 compares 7 with -1 and loads the list, while a
@@ -95,8 +107,8 @@
                         deviceId = state.device.id
                     )
                 }
-                // V5 wins when both flags are set. When neither is set, the previous BleType is
-                // kept.
+                // V5 wins when both flags are set. When neither is set, the BleType already stored
+                // for this device is kept.
                 with(state.device.supportedFeatures) {
                     if (bleV5) {
                         bleTypeInternal.value = BleType.V5
